When the install dialog opens for a package the device cannot resolve (because it was removed again right away, or is hidden from this app), the label lookup fails. The dialog then keeps its layout's default text and never says which app it is about. The dialog should still name the app. If no label can be read, it should show the package name, so the message stays meaningful.

Today loadAppLabel stores the "package recerver data" extra in packageName. It then calls getApplicationInfo on String.valueOf(packageName) and builds the text from appInfo.loadLabel. All of this sits in one try whose catch only logs the stack trace. A NameNotFoundException therefore skips the format and fromHtml steps entirely, and the label view stays untouched. The action button still sends packageName on to the main activity, so the dialog leads somewhere specific while showing nothing specific. The gap is that the only fallback for a failed lookup is to show nothing, even when a perfectly usable identifier is already in hand.

I will move the label resolution into a small helper, resolveAppLabel, that takes the PackageManager. On success it returns the loaded label. On NameNotFoundException with a non-null packageName, it logs the trace exactly as the outer catch would and returns packageName as the label. loadAppLabel then formats whatever it gets into the same bold, coloured font tag. The existing Html rendering branches stay as they are and need no copy. I prefer this to catching the exception inline in the outer block, because that catch is shared with every other failure. Splitting it there would mean duplicating the format and fromHtml code or restructuring the whole method. With the helper, the html-building line and both SDK branches keep working unchanged.

The missing-extra case must not change. With a null packageName there is nothing sensible to show, and the literal "null" must never appear in the dialog. So the helper rethrows when packageName is null. The outer catch then logs it once, and the view stays unchanged, which is the same outcome as today. Package names are made of letters, digits, dots and underscores, so putting one inside the font tag needs no escaping. Labels from installed apps are inserted as before. The fallback path logs the same stack trace it logged before, so diagnostics are not lost. getPackageManager is now fetched once and passed in, which makes no difference to the result. The method comment that promises "nothing is shown" on failure has to be reworded to cover the fallback.

Take the extra "com.example.notes" for a package that getApplicationInfo cannot find. Today the exception is logged and the label view keeps its default. With the change, the same trace is logged and the text becomes the resource string with "<font color='#FF623D'><b>com.example.notes</b></font >" as its argument. An installed app labelled "Notes" still gives "<font color='#FF623D'><b>Notes</b></font >". With no extra at all, the lookup for "null" fails, the exception reaches the outer catch, and nothing is shown, as before.

A test should cover three cases: an installed package shows its label, an unknown package shows its package name in bold, and an intent without the extra leaves the label view unchanged. It should also confirm that the action click still forwards the same packageName in each case.

@@ -101,18 +101,19 @@
 
    /**
     * Every exception inside is caught and logged, so a failure leaves the label view unchanged.
-    * For example, a missing extra gives String.valueOf(null) = "null", the lookup for that name
-    * fails, and nothing is shown.
+    * An unknown package is not a failure here: its package name is shown instead of a label. A
+    * missing extra gives String.valueOf(null) = "null", the lookup for that name fails, and
+    * nothing is shown.
     */
    public final void loadAppLabel() throws PackageManager.NameNotFoundException {
       try {
          this.packageName = this.getIntent().getStringExtra("package recerver data");
-         ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(String.valueOf(this.packageName), 0);
          PackageManager packageManager = this.getPackageManager();
+         CharSequence appLabel = this.resolveAppLabel(packageManager);
          // The label is wrapped in a bold, coloured font tag and passed as the format argument. A
          // label "Notes" becomes "<font color='#FF623D'><b>Notes</b></font >" inside the resource
-         // text.
-         String text = String.format(this.getStringRes(R.string.text_scan_permissions), "<font color='#FF623D'><b>" + appInfo.loadLabel(packageManager) + "</b></font >");
+         // text. Without a label the package name takes its place in the same tag.
+         String text = String.format(this.getStringRes(R.string.text_scan_permissions), "<font color='#FF623D'><b>" + appLabel + "</b></font >");
          // API 24 and up use the flag overload of fromHtml. Older releases only have the
          // one-argument form.
          if (Build.VERSION.SDK_INT >= 24) {
@@ -183,6 +184,24 @@
       return view;
    }
 
+   /**
+    * Returns the app label for packageName, or packageName itself when no installed app matches
+    * it. Without a package name there is nothing to show, so the lookup error is passed on.
+    */
+   public final CharSequence resolveAppLabel(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+      try {
+         ApplicationInfo appInfo = packageManager.getApplicationInfo(String.valueOf(this.packageName), 0);
+         return appInfo.loadLabel(packageManager);
+      } catch (PackageManager.NameNotFoundException e) {
+         if (this.packageName == null) {
+            throw e;
+         }
+
+         AdsLogger.INSTANCE.logError(ExceptionsKt.stackTraceToString(e));
+         return this.packageName;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
